StarBean's parcel code is easy to break without noticing. When a post is read back, its twelve values are matched to fields purely by position, and several neighbours share a type, so a slip in field order would swap counts or texts without a compile error. The rule for marking a missing label or missing user data is also spelled out four times, with the two reading checks phrased in opposite ways. Please make it clear at the reading side which field each value belongs to, and state the presence rule once. The parcel layout and all results must stay exactly as they are.

The parcel code in StarBean consists of two halves that have to agree, and the compiler checks almost none of that agreement. writeToParcel names every field it emits, but createFromParcel hands twelve bare read calls to the constructor. Nothing at the reading side says that the second readLong is lookNum or that the third readString from the end of the strings is nickName. A maintainer has to count lines against the writer to find out.

The types make this worse. likeNum, lookNum and commentsNum are three longs in a row, and nickName, headimgurl and createTime are three strings in a row. Take a post with likeNum 5, lookNum 120 and commentsNum 3. If somebody swaps the first two counts in the constructor, the present reader still compiles, and the value 5 lands in lookNum while 120 lands in likeNum. Once the reads are passed as named arguments, the same swap in the constructor has no effect, because 5 is still assigned to likeNum by name.

The second weakness is the presence flag. The rule that 0 means missing and 1 means the nested fields follow is written out in two if/else blocks in the writer and two inline checks in the reader. The reader's checks are also phrased differently: the label uses an equality with 0 and yields null first, while the user data uses an inequality and yields null last. Both are correct today, but a reader has to work that out for each one, and the next nested object would require copying the block again.

I therefore want the encoding in one place. A Boolean flag gets a small write and read pair on Parcel, and an optional nested object gets another pair built on top of it. isLike uses the same 1 and 0 encoding as the presence flags, so it goes through the flag pair as well. These functions can be private to the file, because they only describe how this class lays out its own parcel, and each writer sits directly beside its reader.

For the read side I considered storing each value in a local variable first and then calling the constructor. That would make the sequence very explicit, but it lists every field twice. Named arguments are enough, because Kotlin evaluates them in the order in which they appear in the call, whatever order the constructor declares. The reads therefore still happen from id down to userExtraData. That property is essential and not obvious, so the comment above the call should state it: the argument lines themselves must not be reordered, even though named arguments usually may be.

The platform also offers writeTypedObject and readTypedObject, which do much the same as the nested pair. They only exist from API level 23, and the minimum level this app supports would have to be checked first. Two short functions avoid that question and keep the layout readable in this file. writeParcelable is not suitable, because it also writes the class name and would change what goes into the parcel.

The bytes must not move, so I check the cases by value. For a post with labelData null and userExtraData set, the present writer emits 0, then 1, then the user data's own fields. The new writer emits the flag for a null value, which is 0, and the safe call then writes nothing. For the second object it emits 1 followed by the same writeToParcel call with the same flags. On reading, 0 gives null for the label and 1 passes the parcel to UserExtraData.CREATOR, as it does now.

The isLike slot keeps its tolerance too. The present reader accepts any non-zero int as true, so a stored 2 reads as true, and readFlag makes the same comparison. For the presence flags, both current checks also treat every non-zero value as present, so the shared version agrees with each of them. The writer still only produces 0 or 1.

The two non-null assertions stay on id and createTime, at the same points in the sequence. A parcel that holds null in either slot therefore still throws a NullPointerException, and for createTime this still happens before any nested object is read. Whether those fields should be handled more leniently is a separate question, and I leave it alone here. One small gain comes for free: the nested value is passed to the writer once, so the !! operators on labelData and userExtraData disappear, and the flag and the body are always derived from the same reference.

Callers should notice nothing. StarActivity takes a StarBean in bindStar and StarDetailActivity holds a nullable one, and neither depends on how the parcel is read. The constructor, the CREATOR companion and its two functions keep their signatures. The comments do need attention: the explanation of the flag moves to the functions that implement it, and the file header should point there.

A test should write a post whose three counts differ and whose strings are all distinct, rewind the parcel and compare every field, since equal values would hide a swap. It should repeat this for all four combinations of present and missing nested objects, and check that the parcel's data position after reading equals the position after writing. One further case should hand-write an int of 2 in the isLike slot and expect true, so that the tolerant reading stays pinned down.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel emits the fields in declaration order
  * and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Each of the two nested objects is preceded by a 0/1 presence flag, so null survives
- * the round trip.
+ * the round trip. The Parcel extensions at the end of this file define that flag for both
+ * directions.
  */
 package com.solnevik.mooda.beans.resp
 
@@ -43,29 +44,15 @@
         parcel.writeString(id)
         parcel.writeString(content)
         parcel.writeStringList(pictureList)
-        // This writes isLike as an int, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
-        parcel.writeInt(if (isLike) 1 else 0)
+        parcel.writeFlag(isLike)
         parcel.writeLong(likeNum)
         parcel.writeLong(lookNum)
         parcel.writeLong(commentsNum)
         parcel.writeString(nickName)
         parcel.writeString(headimgurl)
         parcel.writeString(createTime)
-        // A lone 0 marks a missing label. A 1 is followed inline by the label's own fields, which
-        // createFromParcel mirrors by checking the flag before calling StarLabelBean.CREATOR.
-        if (labelData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            labelData!!.writeToParcel(parcel, flags)
-        }
-        if (userExtraData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userExtraData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(labelData, flags)
+        parcel.writeNested(userExtraData, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,22 +61,23 @@
 
     companion object CREATOR : Parcelable.Creator<StarBean> {
         override fun createFromParcel(parcel: Parcel): StarBean {
-            // Reads must follow writeToParcel's order exactly. id and createTime are asserted
-            // non-null with !!, so a parcel holding null in those slots throws a
-            // NullPointerException.
+            // Reads must follow writeToParcel's order exactly. Named arguments are evaluated in the
+            // order they are written here, so these lines must not be rearranged.
+            // id and createTime are asserted non-null with !!, so a parcel holding null in those
+            // slots throws a NullPointerException.
             return StarBean(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else StarLabelBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) UserExtraData.CREATOR.createFromParcel(parcel) else null
+                id = parcel.readString()!!,
+                content = parcel.readString(),
+                pictureList = parcel.createStringArrayList(),
+                isLike = parcel.readFlag(),
+                likeNum = parcel.readLong(),
+                lookNum = parcel.readLong(),
+                commentsNum = parcel.readLong(),
+                nickName = parcel.readString(),
+                headimgurl = parcel.readString(),
+                createTime = parcel.readString()!!,
+                labelData = parcel.readNested(StarLabelBean.CREATOR),
+                userExtraData = parcel.readNested(UserExtraData.CREATOR)
             )
         }
 
@@ -99,3 +87,18 @@
     }
 
 }
+
+// A flag is stored as an int, 1 for true and 0 for false; any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A lone false flag marks a missing object. A true flag is followed inline by the object's own
+// fields, which readNested mirrors by checking the flag before calling the creator.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
